Many of the Chinese display names in the change-management test-data bundle do not say what their English descriptions say. The "set of configurations" entries use 设置, which reads as the imperative "set up …". The security policies lose "security". Several work-package entries read as "test the product/objects against …" rather than naming a fixture. Some entries label data where the source describes objects or links. Chinese users of the load UI therefore see confusing, inconsistent names for the same kinds of fixtures. The translations should match their descriptions and follow one consistent phrasing, while every key stays exactly as it is.

This class is the zh_CN variant of a list resource bundle. Each public constant holds a lookup key, and the RBEntry annotation above it holds the Chinese display text. The class comment spells out the contract: the key values must stay character for character, and only the RBEntry strings are translated text. Any fix to wording therefore belongs entirely in the annotation strings. The constant names, their values and their order must not move.

Reading each RBEntry against the English comment directly above it shows a group of mistranslations and uneven phrasing. Three entries described as "The set of configurations for …" are rendered with 设置 at the front: "设置更改管理组织的配置", "设置修订更改管理组织的配置" and "设置包导入组织的配置". In Chinese, 设置 at the head of a phrase reads as the verb "to set up". A user sees an instruction, not the name of a configuration set. The same mistake sits in "设置更改管理对象测试修订的存储库配置" for the library configuration. The revision-organization entry also drops the word "Tests". It describes "organizations of Change Revision Tests", yet the text calls them revision change-management organizations.

A second group uses a "针对…测试…" construction that reads as "test X against Y" instead of "the X used to test Y". Examples are "针对更改和工作包收集规则测试产品" for the work-package product, "针对测试更改任务工作包收集规则测试对象" for the change-task objects, and the two authorizing-change entries. The English describes fixtures: a product, objects, change objects authorized by tasks in the work package. The Chinese should name those fixtures.

A third group simply says something other than its description. The comment for ATTACHMENTS_POLICIES says "Security Policies", but the text only says 策略. The comments for CHANGE_OBJECTS and LEGACY_CHANGE_OBJECTS describe change objects that carry test data, yet the texts "测试更改对象的数据" and "测试原有更改对象的数据" name the data rather than the objects. CHANGE_REVISION_LABEL_TABLE is described as links to objects tested for revision and organization labels on load tables. Its text, "更改对象以在更改表上测试修订版本和组织标签", speaks of change tables and drops the links. CHANGEBASELINE_OBJECTS is described as the change objects that have baselines to be tested, but it is labelled as test data for the baseline report. OLD_CHANGE_NOTICE_WORKFLOW_CONTAINER is "the product used for testing OLD CN Workflow", while its text reads "test the product that uses the old CN workflow". The two initialization-rule entries describe rules "related to" a life cycle. Their texts claim the rules belong to objects that use that life cycle, which is a narrower and different statement.

I considered fixing only the three 设置 entries, since those are the clearest errors. That would leave the bundle with two competing styles, so I am reworking every fixture name that strays from a single pattern. Fixtures used by tests become "用于测试…的<kind>". Sets of configurations become "…的配置集". Objects that carry data become "包含测试数据的…". Rules related to a life cycle become "与…相关的初始化规则". Entries that already fit, such as "用于测试设置状态操作的产品", "用于测试更改对象附件的产品" and the life-cycle names, stay as they are. Rewriting them would only churn strings for no gain.

For terminology I keep what the bundle already uses, so nothing drifts. 更改 stays the word for change and 存储库 stays the word for library. 原有 stays the word for legacy. For the work-package rules I keep 收集规则 even where the English says "composition rules". The change-task comment calls them collection rules, and the existing texts consistently use 收集. Introducing a second term for the same rule set would be worse than the present inconsistency in the English.

Two concrete lookups show the effect. The key "changeNonRevisionOrgConfig" today resolves to "设置更改管理组织的配置", which a reader takes as "configure the change management organization". After the rework it resolves to "更改管理测试组织的配置集", "the configuration set for the change-management test organizations". The key "changeRevisionOrgConfig" today resolves to "设置修订更改管理组织的配置". It will resolve to "更改修订测试组织的配置集", which keeps "revision" and "test" as the description does. The key "changetask_attachments.policies" moves from "用于对更改任务上的附件进行测试的策略" to "用于测试更改任务附件的安全策略", which restores "security".

The longer entries need care so they stay readable. AUTHORIZING_CHANGES becomes "由工作包中的任务授权、用于测试工作包收集规则的更改对象". The enumeration comma keeps the two qualifiers apart without a nested 的 chain. RESULTING_AUTHORIZING_CHANGES becomes "包含结果更改和授权更改数据、用于测试工作包收集规则的更改和更改任务对象". It follows the same shape and names both object kinds from the description. The library configuration becomes "用于测试更改管理对象修订的存储库的配置集". That has two 的, but it mirrors the library's own name, "用于测试更改管理对象修订的存储库", so the two entries read as a pair.

The two initialization-rule entries are indented with three spaces, not a tab like the rest of the class. I leave that whitespace alone and change only their strings. This work is about wording, and re-indenting would spread it into lines that have nothing to do with translation. The same goes for the double space in "AUTHORIZING_CHANGES  =" and the trailing tab after the CHANGEBASELINE_OBJECTS constant. Those lines sit inside the spans I touch, but they stay byte for byte.

Nothing a caller relies on changes. Every constant keeps its name and value, including the dotted changetask_attachments keys and "changeProposalLifeCycle.xml". The RBUUID stays the same, so the bundle is still selected as the zh_CN variant of the same base bundle. Code that looks up these keys gets a different Chinese string and nothing else. No key is added or dropped, so the set of keys still probably matches the base bundle one for one. That is worth checking against the base when it is next touched.

To keep the next translator from drifting back, I extend the class comment with a short statement of the conventions: the "用于测试…的…" form for fixtures, 配置集 for "set of configurations", and 原有 for "legacy". The comment already explains which parts are translatable. Saying how they are phrased belongs next to that, and it stays true after the rework.

A test for this should pin the keys, not the wording. It should load the bundle for the zh_CN locale and check that every constant's value resolves to a non-empty string. It should also check that the set of keys equals the base bundle's set, so a future translation pass cannot silently drop or rename a key. A narrower assertion that no entry starts with 设置 would guard against the specific mistake fixed here. "用于测试设置状态操作的产品" contains 设置 legitimately in the middle, so the check must look only at the start of the string.

The risk is small and purely presentational. The strings are plain UTF-8 literals like the ones they replace. No escape sequences or formatting placeholders are involved, so no message-format argument can break. The only way to get this wrong is to alter a key, and every key line stays exactly as it is.

@@ -8,7 +8,10 @@
  * Chinese (zh_CN) variant of the loadResource bundle, selected by the UUID. Each constant value is
  * the key callers look up and must stay exactly as spelled, including the dotted
  * changetask_attachments.* keys and the .xml ending on the proposal life cycle key. Only the
- * RBEntry strings are translated text.
+ * RBEntry strings are translated text. Translations follow one phrasing so that fixture names
+ * read alike: fixtures used by tests are named in the form 用于测试…的…, "set of
+ * configurations" is rendered as 配置集, objects carrying test data as 包含测试数据的…, and
+ * "legacy" as 原有. The terms 更改, 存储库 and 收集规则 are used throughout.
  */
 @RBUUID("com.lorlevik.windchill.enterprise.change2.load.loadResource")
 public final class loadResource_zh_CN extends WTListResourceBundle{
@@ -30,35 +33,35 @@
 	/**
 	 * The display name of the organizations of the Change Management Tests.
 	 */
-	@RBEntry("进行更改管理测试的组织")
+	@RBEntry("用于更改管理测试的组织")
 	public static final String CHANGE_MGMT_ORGANIZATIONS = "changeMgmt_organizations";
 
 	
 	/**
 	 * The set of configurations for the organizations of Change Management Tests.
 	 */
-	@RBEntry("设置更改管理组织的配置")
+	@RBEntry("更改管理测试组织的配置集")
 	public static final String CHANGE_NON_REVISION_ORG_CONFIG = "changeNonRevisionOrgConfig";
 
 	
 	/**
 	 * The set of configurations for the organizations of Change Revision Tests.
 	 */
-	@RBEntry("设置修订更改管理组织的配置")
+	@RBEntry("更改修订测试组织的配置集")
 	public static final String CHANGE_REVISION_ORG_CONFIG = "changeRevisionOrgConfig";
 	
 	
 	/**
 	 * The Library for testing Revisions of Change Management Objects.
 	 */
-	@RBEntry("用于更改管理对象测试修订的存储库")
+	@RBEntry("用于测试更改管理对象修订的存储库")
 	public static final String CHANGE_REVISION_LIBRARY = "changeRevisionLibrary";
 	
 	
 	/**
 	 * The set of configurations for the Library of testing Revisions of Change Management Objects.
 	 */
-	@RBEntry("设置更改管理对象测试修订的存储库配置")
+	@RBEntry("用于测试更改管理对象修订的存储库的配置集")
 	public static final String CHANGE_REVISION_LIBRARY_CONFIG = "changeRevisionLibraryConfig";
 	
 
@@ -72,42 +75,42 @@
 	/**
 	 * The object for testing attachments to change objects.
 	 */
-	@RBEntry("用于对更改对象上的附件进行测试的对象")
+	@RBEntry("用于测试更改对象附件的对象")
 	public static final String ATTACHMENTS_IMPORT = "changetask_attachments";
 
 
 	/**
 	 * Users for testing attachments on change tasks.
 	 */
-	@RBEntry("对更改任务上的附件进行测试的用户")
+	@RBEntry("用于测试更改任务附件的用户")
 	public static final String ATTACHMENTS_USERS = "changetask_attachments.users";
 
 	
 	/**
 	 * Security Policies for testing attachments on change tasks.
 	 */
-	@RBEntry("用于对更改任务上的附件进行测试的策略")
+	@RBEntry("用于测试更改任务附件的安全策略")
 	public static final String ATTACHMENTS_POLICIES = "changetask_attachments.policies";
 
 	
 	/**
 	 * The product (container) for testing Work package composition rules on Changes and Work Packages.
 	 */
-	@RBEntry("针对更改和工作包收集规则测试产品")
+	@RBEntry("用于测试更改和工作包的工作包收集规则的产品")
 	public static final String WORKPACKAGE_CHANGE_PRODUCT = "workpackage_change_container";
 	
 
 	/**
 	 * The objects for testing work package collection rules on change tasks.
 	 */
-	@RBEntry("针对测试更改任务工作包收集规则测试对象")
+	@RBEntry("用于测试更改任务的工作包收集规则的对象")
 	public static final String CHANGETASK_RI = "changetask_RI";
 
 	
 	/**
 	 * Change objects with data for testing.
 	 */
-	@RBEntry("测试更改对象的数据")
+	@RBEntry("包含测试数据的更改对象")
 	public static final String CHANGE_OBJECTS = "changeObjects";
 	
 	
@@ -121,14 +124,14 @@
 	/**
 	 * Legacy Change objects with data for testing.
 	 */
-	@RBEntry("测试原有更改对象的数据")
+	@RBEntry("包含测试数据的原有更改对象")
 	public static final String LEGACY_CHANGE_OBJECTS = "legacyChangeObjects";
 
 	
 	/**
 	 * Links to Objects to be tested for Revision and Organization Labels on Load tables.
 	 */
-	@RBEntry("更改对象以在更改表上测试修订版本和组织标签")
+	@RBEntry("用于在加载表上测试修订版本和组织标签的对象链接")
 	public static final String CHANGE_REVISION_LABEL_TABLE = "changeRevisionLabelTableLoad";
 	
 	
@@ -142,20 +145,20 @@
 	/**
 	 *   The display name of the change objects that have baselines to be tested.
 	 */
-	@RBEntry("更改基线报告的测试数据")
+	@RBEntry("具有待测试基线的更改对象")
 	public static final String CHANGEBASELINE_OBJECTS = "changeBaselineObjects";	
 	
 	
 	/**
 	 *  Change objects authorized by tasks in the work package, for testing Work Package Composition Rules.
 	 */
-	@RBEntry("针对测试工作包中的授权更改收集规则测试对象")
+	@RBEntry("由工作包中的任务授权、用于测试工作包收集规则的更改对象")
 	public static final String AUTHORIZING_CHANGES  = "authorizingChanges";
 
 	/**
 	 * Change and Change Task objects for Resulting and Authorizing Change data for testing Work Package Composition Rules.
 	 */
-	@RBEntry("针对测试工作包中的结果数据和授权更改收集规则测试对象")
+	@RBEntry("包含结果更改和授权更改数据、用于测试工作包收集规则的更改和更改任务对象")
 	public static final String RESULTING_AUTHORIZING_CHANGES  = "resultingAndAuthorizingChanges";
 	
 	
@@ -169,21 +172,21 @@
 	/**
 	 * The set of configurations for the package import organization.
 	 */
-	@RBEntry("设置包导入组织的配置")
+	@RBEntry("包导入组织的配置集")
 	public static final String CHANGE_PACKAGE_IMPORT_ORG_CONFIG = "changePackageImportOrgConfig";
 	
 	
 	/**
 	 * The display name of the product used for testing OLD CN Workflow.
 	 */
-	@RBEntry("对使用旧更改通告工作流的产品进行测试")
+	@RBEntry("用于测试旧更改通告工作流的产品")
 	public static final String OLD_CHANGE_NOTICE_WORKFLOW_CONTAINER = "oldChangeNoticeWorkflowContainer";
 	
 	
 	/**
 	 * The display name of the Old Change Notice Workflow that the business rules have not been updated to work with. 
 	 */
-	@RBEntry("旧更改通告工作流，尚未更新以使用业务规则")
+	@RBEntry("尚未更新为支持业务规则的旧更改通告工作流")
 	public static final String OLD_CHANGE_NOTICE_WORKFLOW = "oldChangeNoticeWorkflow";
 	
 	
@@ -197,7 +200,7 @@
 	/**
     * Initialization rules related to Old CN Workflow lifecycle. 
     */
-   @RBEntry("使用旧更改通告生命周期的对象初始化规则")
+   @RBEntry("与旧更改通告工作流生命周期相关的初始化规则")
    public static final String OLD_CHANGE_NOTICE_WORKFLOW_INIT_RULES = "oldChangeNoticeWorkflowInitRules";
 	
 
@@ -267,7 +270,7 @@
     /**
     * Initialization rules related change life cycle. 
     */
-   @RBEntry("使用更改测试生命周期的对象初始化规则")
+   @RBEntry("与更改测试生命周期相关的初始化规则")
    public static final String CHANGE_TEST_INIT_RULES = "changeInitRules";
 
 }
